The plan selector list shows every recharge plan the same way, so when the selector is opened again there is no way to show which plan the user already picked. The adapter should be able to remember one chosen plan, draw that row as chosen, clear the choice, and give the chosen plan back. Existing callers that never choose a plan should see no difference.

Today the adapter keeps only the layout id and the plans array. Each call to getView inflates a row if no recycled view is given, then binds the amount, category and validity through the PlanViewHolder. Nothing in that path depends on anything except the plan at that position. So every row looks the same, and the adapter has no notion of a current choice. The callers build the adapter and read a plan back with getPlan(which) when a row is tapped. Once that happens, the adapter forgets which plan it was.

I want the adapter to hold a selected position, with a sentinel of -1 (NO_SELECTION) meaning no choice, and to mark the matching row with View.setActivated. I call setActivated on every getView, not only when the row is first inflated. A recycled convertView may carry the activated state from a different position, and setting it each time resets such rows. The setter checks the range against plans.length, in the same spirit as the getItem comment, which says positions must lie between 0 and plans.length - 1. It calls notifyDataSetChanged only when the value really changes, so rows that are already on screen redraw. getSelectedPlan returns null when nothing is chosen, and otherwise returns the plan from the same array that getPlan reads.

The code suggests another route: the ListView's own choice mode with setItemChecked. The callers pass `which` from what is probably a dialog built around this adapter. Such a dialog owns its list, and its single-choice mode would likely bring its own row layout instead of the plan layout. Keeping the state in the adapter works with whatever list hosts it and leaves the existing row layout in place. Activation only shows up visually if the row layout's background reacts to the activated state. That still has to be checked in the layout resource, but the state is correct either way.

Edge cases: -1 is always accepted and clears the mark. Any other negative value, or a value equal to or beyond plans.length, throws IndexOutOfBoundsException, so a wrong index fails loudly instead of silently marking nothing. An adapter with zero plans accepts only NO_SELECTION. Callers that never call the setter keep the default of -1, and since no position equals -1, every row is drawn not activated, exactly as now. getPlan, getItem and the constructor stay untouched, so the existing calls still compile and return the same plans. A test should pin down three things. Rows are activated only at the chosen position. Clearing works. The out-of-range check fires at plans.length.

For example, with three plans and no selection, rows 0, 1 and 2 are all returned not activated, both today and after the change. After setSelectedPosition(1), row 1 is returned activated and rows 0 and 2 are not, and getSelectedPlan returns plans[1]. Today the adapter offers no way to get that result. setSelectedPosition(3) on those three plans throws with the message "position 3 out of range for 3 plans".

@@ -19,6 +19,12 @@
 
     private int layoutResId;
     private RechargePlan[] plans;
+
+    /** Marker for "no plan chosen"; it matches no row, so every row is drawn as not activated. */
+    static final int NO_SELECTION = -1;
+
+    // Position of the plan drawn as chosen, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Reads from the adapter's own plans array, like getView does, so any position must be between
@@ -50,12 +56,39 @@
         RechargePlan plan = plans[position];
         PlanViewHolder holder = (PlanViewHolder) listItem.getTag();
         holder.bind(plan);
+        // Set on every bind so a recycled row does not keep the state of another position.
+        listItem.setActivated(position == selectedPosition);
 
         return listItem;
     }
 
     public RechargePlan getPlan(int position) {
         return plans[position];
+    }
+
+    /**
+     * Marks the plan at the given position as the chosen one, so its row is drawn activated.
+     * Pass NO_SELECTION to clear the mark. Any other position must be between 0 and
+     * plans.length - 1.
+     */
+    void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= plans.length)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + plans.length + " plans");
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen plan, or null when no plan is chosen. */
+    RechargePlan getSelectedPlan() {
+        return selectedPosition == NO_SELECTION ? null : plans[selectedPosition];
     }
 
     static final class PlanViewHolder {
